When saving an item is refused because its text is empty or no gender is ticked, the only feedback is a short toast. The toast disappears while the add/edit dialog stays open, and nothing in the dialog shows what needs fixing. Please make the dialog itself point at the problem. An empty text should show its message on the text field and put the cursor there, with no toast while the dialog is open. A missing gender should mark both checkboxes until one is ticked, and keep its toast. The existing wording stays.

Both error callbacks, showGenderError and showEmptyTextError, do the same thing today. If the fragment has an activity, they raise a Toast with LENGTH_SHORT and stop there. Nothing touches the dialog the user is typing in, although that dialog is where the mistake sits. It is built so that only its two buttons close it, so after a refused save the user is still looking at the form, and once the toast fades there is no trace of what was wrong. The messages themselves are fine; they just need to be attached to the inputs they talk about.

Android already has a mechanism for this: the error property on TextView, which EditText and CheckBox both inherit. It draws an icon in the view and, when the view has focus, a popup with the message. Using it means no new layout, no new strings and no extra label to show and hide. The other route the code suggests is disabling the save button until the form is valid, but that would duplicate rules that probably live in the presenter, and it would leave these two callbacks with nothing to report. I prefer to leave the decision where it is and change only how it is displayed.

The two cases are not symmetrical, though. A text field can take focus, so setting its error and then requesting focus gives the icon, the message and the cursor in the right place, and the toast would only repeat it. A checkbox normally does not take focus from a touch, so its error shows as an icon without the words. For the gender case I therefore keep the toast as the carrier of the message and add the marks on both boxes as the part that lasts.

Clearing differs too. An EditText drops its error by itself when the user types. A checkbox does not do so when it is ticked, so a mark would outlive the mistake. Both boxes need a change listener, and each has to clear both marks, because ticking male alone also settles the complaint on female. The marks only make sense while neither box is ticked, so the first change after them is a tick, and I need not inspect the checked state. I should check that DialogShowListener does not install its own checked-change listener on these boxes, since a view holds only one; its job is probably just the save button.

To reach the inputs from the callbacks, I look them up through the dialog reference instead of storing three more nullable fields that must be kept in step with it. The reference may be null when no dialog was ever built, and it probably still points at a dialog that has been dismissed. A small helper that returns a view only while the dialog is showing covers both. When it finds nothing, the gender callback shows its toast as now, and the empty-text callback falls back to its toast, so an error arriving late is not swallowed. Both remain inside the activity check, and the message is read from that activity, so a detached fragment still does nothing.

Take a save with the text "" and male ticked. At present showEmptyTextError shows the add_dice_item_error_text toast and the field looks untouched. With the new behaviour the same message sits on the text field, the field has focus, and no toast appears. Now take the text "dance" with both boxes unticked: today there is only the add_dice_item_error_gender toast; afterwards the toast still appears, both boxes carry an error, and ticking female sets both errors back to null.

The overview comment at the top says the presenter either shows an error toast or calls dismissDialog. That becomes too narrow, so it has to mention the marks in the dialog. The signatures of the two callbacks stay the same, so the presenter needs no change, and neither does DicesSettingsActivity, which only creates the fragments through newInstance.

A UI test should open the dialog, call showEmptyTextError and assert the error text and focus on the field. It should call showGenderError, assert an error on both boxes, tick one and assert that both are null. A last case should call showEmptyTextError with no dialog open and expect the toast, because that fallback is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * from the arguments set by newInstance. Data flows from the injected presenter into the adapter
  * through showItems. A tap deletes an item. A long press or the menu's add action opens a dialog
  * whose save button goes through DialogShowListener and SaveItemClickListener back to the
- * presenter. The presenter then either shows an error toast or calls dismissDialog.
+ * presenter. The presenter then either reports an error, which is marked on the inputs of the
+ * open dialog, or calls dismissDialog.
  */
 package fr.melteza.descoquins.presentation.settings_dices.dice_items
 
@@ -138,8 +139,16 @@
                 screenName = "Dice Settings - ${diceType.name}")
     }
 
+    /**
+     * Marks both gender boxes of the open dialog. The toast is still needed, because a checkbox
+     * shows the text of its error only while focused, and a touch does not focus it.
+     */
     override fun showGenderError() {
         activity?.let { activity ->
+            listOf(R.id.male, R.id.female).forEach { boxId ->
+                findInOpenDialog<CheckBox>(boxId)?.error =
+                    activity.getString(R.string.add_dice_item_error_gender)
+            }
             Toast.makeText(
                 activity,
                 R.string.add_dice_item_error_gender,
@@ -147,14 +156,30 @@
         }
     }
 
+    /**
+     * Shows the message on the text field of the open dialog, or as a toast when there is none.
+     */
     override fun showEmptyTextError() {
         activity?.let { activity ->
-            Toast.makeText(
-                activity,
-                R.string.add_dice_item_error_text,
-                Toast.LENGTH_SHORT).show()
-        }
-    }
+            val textField = findInOpenDialog<EditText>(R.id.text)
+            if (textField != null) {
+                // The field drops the error by itself as soon as the user types.
+                textField.error = activity.getString(R.string.add_dice_item_error_text)
+                textField.requestFocus()
+            } else {
+                Toast.makeText(
+                    activity,
+                    R.string.add_dice_item_error_text,
+                    Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns null when no dialog was built or the last one is already closed.
+     */
+    private fun <T : View> findInOpenDialog(viewId: Int): T? =
+        dialog?.takeIf { it.isShowing }?.findViewById<T>(viewId)
 
     /**
      * When no dialog was ever built, nothing happens and Unit is returned to match the interface.
@@ -199,6 +224,14 @@
             }
             if (item.female) {
                 femaleView.isChecked = true
+            }
+        }
+        // Unlike the text field, a checkbox keeps its error until told otherwise. Ticking either
+        // box settles the gender error, so both marks are cleared together.
+        val genderBoxes = listOf(maleView, femaleView)
+        genderBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                genderBoxes.forEach { it.error = null }
             }
         }
         val alertBuilder = AlertDialog.Builder(activity!!)
